ParcelableMutableState can only be read or overwritten. A caller who derives the new value from the held one has to read it, compute and assign, and a write from another thread in between is silently lost. That matters for counters, toggles and lists changed from several threads in the same snapshot.

Please add an `update` operation that takes a function from the held value to the new one, never overwrites such a write unseen, and returns the value held afterwards. The policy must still decide whether a write is skipped, and plain assignment must behave as it does today.

The setter resolves the current record, asks `policy.r` whether the new value is equivalent to the held one, and otherwise fills a writable record under `StateOps.lock` before it calls `notifyWrite`. This is sound for a plain overwrite, where the caller does not care what was there before. It gives no help to a caller whose new value depends on the old one. That caller reads and computes long before the lock is taken, and the setter has no way to know which value the computation started from.

Take a state that holds 5, with one thread adding 1 and another adding 10, both in the same snapshot. Today both can read 5. The first assigns 6, the second assigns 15, and the setter accepts both because neither value is equivalent to the one it replaces. The state ends at 15 and the first addition is gone. The correct result is 16, whichever thread goes first.

Callers cannot reasonably repair this themselves. They would need to hold `StateOps.lock` around the read, the computation and the assignment. `notifyWrite` would then run inside their lock, although the setter deliberately calls it only after the lock is released. The operation therefore belongs in this class, next to the setter, where that order can be kept.

The simplest version would run the caller's function while holding the lock. I decide against it, because the function is arbitrary code: it may be slow, or take another lock, and `StateOps.lock` is probably shared by every state object in the process. Instead I compute optimistically. `update` reads the held value, runs `transform` without the lock, and then takes the lock only to check that the value is still the one it started from and to store the result. If the check fails, it starts again with the newer value.

In the example, suppose the first thread stores 6 while the second has already computed 15 from 5. Under the lock the second thread finds 6 instead of 5, so `replaceIfHeld` returns false and nothing is stored. The loop reads 6, `transform` gives 16, and this time the check succeeds. The state ends at 16 and `update` returns 16. The price is that `transform` can run more than once, so the KDoc says it must have no side effects. It also says that `transform` must not write to this state, because each such write could invalidate the attempt in progress and keep the loop going.

The check needs the right notion of "unchanged". Comparing records is tempting but unsafe: the current record is handed to `writableRecord`, which can probably return that same record to be filled in place, so an identical record does not prove an identical value. Asking the policy is wrong too, because a policy that never treats two values as equivalent would make every attempt fail. I compare the value by identity. `seen` is the very reference taken from the record, so without an intervening write the comparison holds whatever `equals` does. An equal but distinct object costs at most one extra run of `transform`.

The policy keeps its role of suppressing writes that change nothing. `update` calls `policy.r(seen, next)` before it takes the lock, with the same argument order as the setter. If a state holds "a" and `transform` returns an equal "a" under an equality policy, `update` returns the held object, fills no record and reports no write, just as assigning "a" does now. Skipping without the lock is safe, because the call then behaves as if it had happened at the moment the value was read. It also keeps a user-written comparison out of the locked section.

For the value handed to `transform` I resolve the record through `StateOps.currentRecord`, as the setter and `toString` already do, and not through `StateOps.readRecord`, which serves ordinary reads. I expect `readRecord` to be what reports a read to observers, and a caller that only wants to change the state should not start observing it by doing so. Since this lookup is now needed in four places, I give it a small private helper, `currentValueRecord`, and use it in all of them.

The locked step is shared as well. `fillWritableRecord` takes the current snapshot, fills the writable record and returns the snapshot, so that the setter and `update` can both call `notifyWrite` after the lock is released. The setter still reads `first` and `current` before locking and performs the same calls in the same order, so assignment does not change. Existing members keep their signatures as well: DynamicValueHolder takes a ParcelableMutableState in its constructor, and RasterLayerProperties and VectorPainterState hold one in a field, and all of that compiles as before.

There is a limit worth stating in the code. The retry only covers writers that share a snapshot, because a write in a separate snapshot should not be what `currentRecord` resolves to here. Such writes meet later in `mergeRecords`, which accepts the current record only when the policy finds both values equivalent and otherwise returns null. I leave that rule alone, since the merge has only values and not the functions that produced them, and I add a comment there so that nobody expects `update` to resolve those conflicts.

A test should force the interleaving instead of hoping for it. On its first run, `transform` can let another thread assign 6 and wait for it to finish; the test then expects two runs, the inputs 5 and 6, and a final value of 16. Further cases should pin down that an equivalent result returns the held object without a write notification, that a never-equivalent policy still finishes after one run when nobody interferes, and that an exception from `transform` leaves the value untouched.

@@ -3,7 +3,8 @@
  * chain of ValueRecord objects headed by state. Reads resolve a record through
  * StateOps.readRecord. Writes fill a writable record under StateOps.lock and then notify the
  * snapshot system. The policy decides when a write is skipped as equivalent and when conflicting
- * records merge.
+ * records merge. A value that is derived from the held one goes through update, which computes it
+ * again when another write in the same snapshot comes in between.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
         val currentRecord = current as ValueRecord
         val appliedRecord = applied as ValueRecord
         // A conflict merges to current only when the policy treats both values as equivalent; null
-        // means no merged record.
+        // means no merged record. Values written by update in separate snapshots can conflict here
+        // like any others; update does not run its transform again for them.
         return if (policy.r(currentRecord.value, appliedRecord.value)) current else null
     }
 
@@ -42,6 +44,9 @@
 
     override fun firstRecord(): lj7 = state
 
+    // Resolves the record through StateOps.currentRecord, not through StateOps.readRecord.
+    private fun currentValueRecord(): ValueRecord = StateOps.currentRecord(state) as ValueRecord
+
     override fun d(): ce7 = policy
 
     override var value: Any?
@@ -50,7 +55,7 @@
             return record.value
         }
         set(value) {
-            val current = StateOps.currentRecord(state) as ValueRecord
+            val current = currentValueRecord()
             // Writes the policy deems equal to the current value are dropped, so no record is
             // created and no write is reported.
             if (!policy.r(current.value, value)) {
@@ -58,21 +63,50 @@
                 // The record is obtained and filled while holding the lock, and notifyWrite runs
                 // only after the lock is released.
                 val snapshot = synchronized(StateOps.lock) {
-                    val snapshot = StateOps.currentSnapshot()
-                    (StateOps.writableRecord(
-                        first,
-                        this,
-                        snapshot,
-                        current,
-                    ) as ValueRecord).value = value
-                    snapshot
+                    fillWritableRecord(first, current, value)
                 }
                 StateOps.notifyWrite(snapshot, this)
             }
         }
 
+    /**
+     * Replaces the value with the result of [transform] and returns the value held afterwards.
+     *
+     * When another thread writes in the same snapshot before the result is stored, [transform] runs
+     * again with the newer value. It must therefore have no side effects and must not write to this
+     * state. A result that the policy deems equal to the held value is dropped, as in the setter.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val seen = currentValueRecord().value
+            // transform and the policy run without the lock, since both can be arbitrary code.
+            val next = transform(seen)
+            if (policy.r(seen, next)) return seen
+            if (replaceIfHeld(seen, next)) return next
+        }
+    }
+
+    // Stores next only while seen is still the held value. The comparison is by identity, because
+    // seen is the very reference that was taken from the record.
+    private fun replaceIfHeld(seen: Any?, next: Any?): Boolean {
+        val snapshot = synchronized(StateOps.lock) {
+            val current = currentValueRecord()
+            if (current.value !== seen) return false
+            fillWritableRecord(state, current, next)
+        }
+        StateOps.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Must be called while holding StateOps.lock. Returns the snapshot that the caller passes to
+    // notifyWrite after releasing the lock.
+    private fun fillWritableRecord(first: ValueRecord, current: ValueRecord, value: Any?) =
+        StateOps.currentSnapshot().also { snapshot ->
+            (StateOps.writableRecord(first, this, snapshot, current) as ValueRecord).value = value
+        }
+
     override fun toString(): String =
-        "MutableState(value=" + (StateOps.currentRecord(state) as ValueRecord).value + ")@" + hashCode()
+        "MutableState(value=" + currentValueRecord().value + ")@" + hashCode()
 
     override fun describeContents(): Int = 0
 
